The approval tests for notices sent to a whole unit only count how many messages each person ends up with. Nothing checks that those people's messages are independent afterwards: one person reading, invalidating or deleting a unit notice could affect everyone else's copy, or another notice to the same unit, and the tests would still pass. Please cover reading, invalidating, restoring and deleting for people reached through a unit, including two notices to the same people. Also check that a refused second approval delivers nothing further. All existing checks must stay.

The approval tests that use the shared organisation take a string of counts, approve a notice and compare the counts again. inboxes asks getMessageCount for a, b, c and e and joins the four answers, so a result such as 1101 says who received something. That settles how receivers expand into people, but it says nothing about what happens to those people's messages later.

What happens later is exercised for a single user code. There the test builds a JSON text from the notice id and u, posts it to updateReadFlag and expects unread to be 0. With one user in play, a service that ignored the user_code and marked the whole notice as read would pass just as well. The same holds for a service that ignored the nt_id, as long as the user has only that one message.

The shared organisation is the natural place to close that gap, because one notice can reach four people at once through a unit receiver and a position receiver. What it lacks is a handle on the notice. approveTo drafts, adds receivers and calls checkNotice, but it is void, so a caller cannot say which notice a person should read or delete. I make it return the nt_id it already holds. Callers that ignore the result compile and behave as they do now.

Next I need two further views of the inboxes. The count with valid "0" is already a known condition, since the single-user test has a comment about an invalid message being counted that way. I let inboxes take extra conditions after the user code and pass them on to getMessageCount. A call without arguments sends exactly the same user_code pair as today, so the current comparisons keep their meaning.

The unread view comes from getMessageUnreadCount, which answers a map with an unread entry. I add a method of the same four-digit shape next to inboxes, so both can be compared in the same way. One case needs care. For somebody with no messages at all, I cannot be sure the unread entry is a 0 and not something empty, as a sum over no rows might be. The helper therefore reads 0 for unread whenever total is 0, and otherwise takes the answer as it comes.

An alternative is to replace the digit strings with a map from person to count. That would read better on failure and lift the limit of one digit per person. But it would rewrite every existing comparison for no new coverage, and the numbers stay small: each new test adds at most two messages per person and some take theirs away again. I keep the strings and the existing plus calls.

The position receiver is written out twice, once with the department id d and code CD, once with d_id 0 and an empty code. The new tests need the second form several times, so I put the shared text into one helper that takes the department and its code. For d it yields the same fields as the first literal, and for 0 with an empty code the same as the second, so the two present tests send what they send now.

The JSON that names one person's message gets a small helper too, taking the notice and the full user code. For u it gives the same text that the single-user test builds by hand today, and that test then uses it. The new tests pass a code such as "a" + u, because the people of the organisation are stored with that suffix.

Take the first new case with everyone at 0000, both in total and unread. A notice to the unit and to its positions should give 1111 in both views. When a reads it, unread should become 0111 while the total stays 1111, and when e reads it too, unread should become 0110. If updateReadFlag ignored the user code, the first reading would already give 0000 and the test would fail. Under the present checks, which look only at totals for these people, that fault goes unnoticed.

The second case covers invalid messages and deletion. Starting again from 0000, b and e invalidate their copies, which should leave 1010 valid and 0101 invalid. Restoring b gives 1110 and 0001. Then e's copy is deleted absolutely, and the invalid count must return to its start while the valid count stays 1110. I delete it while it is invalid, so the check holds whether or not the service insists on that state first. Deleting the notice itself should finally bring everybody back to the starting counts.

The third case pins the other half of the pair, the notice id. Two notices go to the same four people, giving 2222 unread. When a reads the first, the expected unread string is 1222. Deleting that first notice should leave 1111 in both views. This last value is telling: if the second notice were removed instead, a would be left with only the message already read, and the unread string would be 0111.

The refused second approval deserves one more look. The present test asserts that the second checkNotice on the same notice answers success false, but it never checks the inboxes afterwards. A service could deliver again and then report the failure. Comparing with the same 0001 as after the first approval closes that. I expect the service to roll back or to stop before it writes, but that is probable behaviour that running the test has to confirm.

Order matters in one respect. The receiver texts read ou, od and orv at the moment they are built, which is before approveTo runs its body. On a fresh run these are 0 until the organisation exists, so each new test begins with an empty approveTo call, as the current ones do. All expectations are relative to counts taken after that call, so the tests do not depend on which of them runs first.

None of this touches the services, so a failure in the new cases would point at a real mixing of messages between people or notices, or at a wrong assumption of mine about one of these calls. The assumption most worth checking is that deleteMessageAbsolutely identifies a message by nt_id and user_code just as updateReadFlag does. I also extend the opening comment, since the approval tests now follow messages past the approval itself.

@@ -3,8 +3,9 @@
  * states, notices with contents, attachments, receivers and inboxes, quick links, and work desk
  * layouts. oa and srv post a method name to oa/OA.do or oa/OAService.do, assert success and return
  * the data. The approval tests build one shared organisation on first use and compare message
- * counts before and after a notice is approved. The process tests publish a workflow definition
- * twice and check that a new record starts the later version.
+ * counts before and after a notice is approved, and after single people read, invalidate or delete
+ * their message. The process tests publish a workflow definition twice and check that a new record
+ * starts the later version.
  */
 package gp.web.main;
 
@@ -205,7 +206,7 @@
 		assertEquals(1, oa("getMessageCount", "user_code", u));
 		List<Map<String, Object>> inbox = list(oa("getMessage", "user_code", u, "start", 0, "limit", 10));
 		assertEquals("to all", inbox.get(0).get("nt_name"));
-		String m = "{\"nt_id\":" + nt + ",\"user_code\":\"" + u + "\"}";
+		String m = message(nt, u);
 		oa("updateReadFlag", "data", m);
 		assertEquals(0, ((Map<String, Object>) oa("getMessageUnreadCount", "user_code", u)).get("unread"));
 		// An invalid message drops out of the default count but is counted with valid "0". Marking
@@ -265,8 +266,11 @@
 	 */
 	static int ou, orv, od, d, role;
 
-	/** Unit CA (users a and b with role R, and c without), its department CD with employee e; approves a notice to the receivers. */
-	static void approveTo(String... receivers) throws Exception {
+	/**
+	 * Unit CA (users a and b with role R, and c without), its department CD with employee e; approves a notice to the receivers
+	 * and returns its nt_id.
+	 */
+	static Object approveTo(String... receivers) throws Exception {
 		// Built only on the first call, so each later call just drafts and approves a new notice.
 		if (ou == 0) {
 			ou = OrgTest.unit("CA" + u);
@@ -288,6 +292,7 @@
 		for (String r : receivers)
 			receiver(n.get("nt_id"), r);
 		srv("checkNotice", "nt_id", n.get("nt_id"), "login_id", "admin");
+		return n.get("nt_id");
 	}
 
 	static String unit(String more) {
@@ -296,12 +301,40 @@
 		return "\"type\":\"C\",\"ou_id\":" + ou + ",\"od_id\":" + od + ",\"orv_id\":" + orv + ",\"ou_code\":\"CA" + u + "\"" + more;
 	}
 
-	/** How many notices each of a, b, c and e has. */
-	static String inboxes() throws Exception {
+	static String position(int dept, String code) {
+		// JSON fields for a type H receiver in unit CA. Department 0 with an empty code covers the
+		// positions of the whole unit.
+		return "\"type\":\"H\",\"ou_id\":" + ou + ",\"od_id\":" + od + ",\"orv_id\":" + orv + ",\"ou_code\":\"CA" + u + "\",\"d_id\":" + dept
+				+ ",\"d_code\":\"" + code + "\"";
+	}
+
+	/** The JSON that names one person's message of a notice. userCode is the full code, with u. */
+	static String message(Object nt, String userCode) {
+		return "{\"nt_id\":" + nt + ",\"user_code\":\"" + userCode + "\"}";
+	}
+
+	/** How many unread messages each of a, b, c and e has, in the same form as inboxes. */
+	static String unread() throws Exception {
+		String n = "";
+		for (String who : new String[] { "a", "b", "c", "e" }) {
+			Map<String, Object> count = (Map<String, Object>) oa("getMessageUnreadCount", "user_code", who + u);
+			// Someone without any message has none unread, whatever the unread entry holds.
+			n += count.get("total").equals(0) ? 0 : count.get("unread");
+		}
+		return n;
+	}
+
+	/** How many notices each of a, b, c and e has. more adds conditions, such as "valid", "0" for the invalid ones. */
+	static String inboxes(Object... more) throws Exception {
 		// One digit per person in the order a, b, c, e.
 		String n = "";
-		for (String who : new String[] { "a", "b", "c", "e" })
-			n += oa("getMessageCount", "user_code", who + u);
+		Object[] kv = new Object[more.length + 2];
+		kv[0] = "user_code";
+		System.arraycopy(more, 0, kv, 2, more.length);
+		for (String who : new String[] { "a", "b", "c", "e" }) {
+			kv[1] = who + u;
+			n += oa("getMessageCount", kv);
+		}
 		return n;
 	}
 
@@ -322,8 +355,7 @@
 		String before = inboxes();
 		// Unit plus role R reaches a and b but not c, and the position receiver for department CD
 		// reaches e, giving 1101.
-		approveTo(unit(",\"role_id\":" + role), "\"type\":\"H\",\"ou_id\":" + ou + ",\"od_id\":" + od + ",\"orv_id\":" + orv
-				+ ",\"ou_code\":\"CA" + u + "\",\"d_id\":" + d + ",\"d_code\":\"CD" + u + "\"");
+		approveTo(unit(",\"role_id\":" + role), position(d, "CD" + u));
 		assertEquals(plus(before, "1101"), inboxes());
 	}
 
@@ -345,11 +377,68 @@
 		Object nt = draft("no login").get("nt_id");
 		// A type H receiver for the whole unit with department 0 reaches only e. Employee N has no
 		// login and is skipped.
-		receiver(nt, "\"type\":\"H\",\"ou_id\":" + ou + ",\"od_id\":" + od + ",\"orv_id\":" + orv + ",\"ou_code\":\"CA" + u + "\",\"d_id\":0,\"d_code\":\"\"");
+		receiver(nt, position(0, ""));
 		srv("checkNotice", "nt_id", nt, "login_id", "admin");
 		assertEquals(plus(before, "0001"), inboxes());
-		// Approving the same notice a second time fails.
+		// Approving the same notice a second time fails and delivers nothing more.
 		assertEquals(false, post("oa/OAService.do", "method", "checkNotice", "nt_id", nt, "login_id", "admin").get("success"));
+		assertEquals(plus(before, "0001"), inboxes());
+	}
+
+	@Test
+	public void noticeToAUnitIsReadByEachPersonAlone() throws Exception {
+		approveTo();
+		String before = inboxes(), unreadBefore = unread();
+		// The unit reaches a, b and c, and its positions reach e. Every message arrives unread.
+		Object nt = approveTo(unit(""), position(0, ""));
+		assertEquals(plus(before, "1111"), inboxes());
+		assertEquals(plus(unreadBefore, "1111"), unread());
+		// Reading counts only for the person who reads, and keeps the message in the inbox.
+		oa("updateReadFlag", "data", message(nt, "a" + u));
+		assertEquals(plus(unreadBefore, "0111"), unread());
+		oa("updateReadFlag", "data", message(nt, "e" + u));
+		assertEquals(plus(unreadBefore, "0110"), unread());
+		assertEquals(plus(before, "1111"), inboxes());
+	}
+
+	@Test
+	public void noticeToAUnitIsInvalidatedAndDeletedByEachPersonAlone() throws Exception {
+		approveTo();
+		String before = inboxes(), invalidBefore = inboxes("valid", "0");
+		Object nt = approveTo(unit(""), position(0, ""));
+		// b and e invalidate their messages, while a and c keep theirs.
+		oa("updateMsgInvalid", "data", message(nt, "b" + u));
+		oa("updateMsgInvalid", "data", message(nt, "e" + u));
+		assertEquals(plus(before, "1010"), inboxes());
+		assertEquals(plus(invalidBefore, "0101"), inboxes("valid", "0"));
+		// Only b takes the message back.
+		oa("updateMsgValid", "data", message(nt, "b" + u));
+		assertEquals(plus(before, "1110"), inboxes());
+		assertEquals(plus(invalidBefore, "0001"), inboxes("valid", "0"));
+		// The message of e goes for good, and nobody else loses one.
+		oa("deleteMessageAbsolutely", "data", message(nt, "e" + u));
+		assertEquals(plus(before, "1110"), inboxes());
+		assertEquals(invalidBefore, inboxes("valid", "0"));
+		// Deleting the notice takes the messages that are left.
+		oa("deleteCoreMsg", "data", "{\"nt_id\":" + nt + "}");
+		assertEquals(before, inboxes());
+	}
+
+	@Test
+	public void twoNoticesToTheSameUnitAreKeptApart() throws Exception {
+		approveTo();
+		String before = inboxes(), unreadBefore = unread();
+		Object first = approveTo(unit(""), position(0, ""));
+		approveTo(unit(""), position(0, ""));
+		assertEquals(plus(before, "2222"), inboxes());
+		assertEquals(plus(unreadBefore, "2222"), unread());
+		// a reads the first notice and still has the second one unread.
+		oa("updateReadFlag", "data", message(first, "a" + u));
+		assertEquals(plus(unreadBefore, "1222"), unread());
+		// Deleting the first notice leaves everybody the second, which a has not read either.
+		oa("deleteCoreMsg", "data", "{\"nt_id\":" + first + "}");
+		assertEquals(plus(before, "1111"), inboxes());
+		assertEquals(plus(unreadBefore, "1111"), unread());
 	}
 
 	static Map<String, Object> wf(String service, String method, Object... kv) throws Exception {
